When an onboarding video ends, the next page is queued to appear one second later. That move goes ahead even if the user has left the screen during that second. The tour can then page on unseen, and the next video may start behind whatever is in front.

Automatic paging should wait while the onboarding is not in front. On return, if the finished video is still the current one, the usual one-second pause should run again before the next page appears. If the view is torn down meanwhile, the waiting move should be dropped. Paging while the screen stays in front must not change.

The end of a video is handled in onPlaybackStateChanged. For state 4, with playWhenReady set and the player not playing, it clears the playlist, works out nextPosition as the visible position plus one, and builds a delayed Single unless that number equals the size of the onboarding list. The observer goes into viewModel.disposables, and the existing comment says it is disposed with the view model. So nothing tied to the fragment leaving the front can stop it.

On the player, onPause only clears playWhenReady. That pauses a video that is running, but by the time a move is waiting there is no video left to pause. Leaving during that second therefore has no effect on the move. It gets worse from there, because OnboardingScrollListener calls setPlayWhenReady(true) on this same player when it takes up a page. A move that lands while the user is away can thus probably undo what onPause has just done and start a video nobody is watching.

Take three pages, with the video of page 0 just finished. nextPosition is 1, which is not 3, so the move is queued. The user presses home 400 ms later. Under the present lines the queue keeps running and page 1 is requested 600 ms into the absence. Under the new lines onPause disposes of the observer and sets advanceHeld. On return, onResume goes through the ended-video branch again, gets 1 again, and page 1 follows a full second after the user is back.

To stop the move I need a handle on it, so the fragment keeps the observer in pendingAdvance as well as handing it to the view model. I leave the view model's ownership alone, since it is still the right safety net once the fragment is gone for good. Disposing of the observer while it is also in that collection should be harmless, because a second dispose does nothing.

On the way back I considered storing the next index and scheduling it from onResume. That would need the whole delayed chain pulled out into a method, and it would trust an index worked out before the interruption. Feeding getPlaybackState() back into onPlaybackStateChanged is smaller and safer. The position is read again from the list, the check against the last page runs again, and the branch opens only if the player is still in state 4.

That last point covers a changed page. Suppose the user swipes within the second and then leaves while the new page's video is loading. A move is noted as held, but on return the player reports 2 or 3, not 4, so nothing is scheduled and only the loading indicator is refreshed. The new video carries on without being cut short. In the ordinary case the state should still be 4, because emptying the playlist of an ended player does not take it out of the ended state. Clearing the already empty playlist a second time has no effect.

There is a second way to reach the same problem. Since the scroll listener can set playWhenReady after onPause, a list that settles late may start a short video that ends while the fragment is still in the background. onPause has run by then and has no pending observer to stop. That is why I keep inFront and test it at the point of scheduling: when it is false and a next page exists, the branch only sets advanceHeld. I use my own flag rather than isResumed(), because the branch is now also entered from inside onResume and I do not want to depend on when the framework's value flips.

Order matters in onResume. playWhenReady must be true before the held move is taken up, or the ended-video condition fails and the move is lost. inFront must be true as well, or the branch would merely hold the move again. So both are set first and resumeHeldAdvance comes last. It clears advanceHeld before calling on, so a single interruption leads to at most one rescheduled move. A second departure during the new second simply holds it again.

If the delay has already run out when onPause arrives, pendingAdvance should report itself disposed, and nothing is held. Should this observer type not do so after delivering its value, the state check on return still protects us in the usual case, since the next page's video will have replaced the ended one. On the last page no observer is created, so there is nothing to hold there either.

View teardown needs its own answer. The player outlives the view, so a held move could survive onDestroyView and be taken up in the onResume of the next view. The new list may not be laid out by then. The visible position would be -1, nextPosition would be 0, and the user would be sent to the first page. Clearing advanceHeld in onDestroyView rules that out. The new view probably starts its page's video afresh in any case.

A rotation is the one place where this shows as a difference. Today the waiting move can outlive the old fragment through the view model. From now on it is stopped in onPause and the new fragment knows nothing of it, so the current page stays until its video ends again. I find that acceptable, and arguably kinder than paging on in the middle of a rotation. Swipes made while the screen stays in front keep their present behaviour, which is a separate question.

A test should pin four things down. Pausing within the second must deliver no page move, however long the clock runs. Resuming must deliver exactly one, a full second later, with the same index. Resuming with the player in state 3 must deliver none. Destroying the view after a pause must leave nothing for the next resume. A test with no pause at all should also confirm that ending page 1 of three still asks for page 2 after one second, and that ending page 2 asks for nothing.

@@ -3,7 +3,8 @@
  * ExoPlayer plays the videos, and a segmented progress bar and an action button follow the current
  * page. Data enters through renderState, which takes OnboardingState from OnboardingViewModel.
  * One-off actions enter through handleEvent. Player callbacks drive paging: when a video ends, the
- * fragment schedules work with the next page index on the view model. The player, layout manager
+ * fragment schedules work with the next page index on the view model. That paging is held while the
+ * fragment is not in front and taken up again in onResume. The player, layout manager
  * and adapter belong to the fragment rather than its view, so they survive view recreation. The
  * player listener is added in onBindingReady and removed in onDestroyView, and the player is
  * released only in onDestroy.
@@ -53,6 +54,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.operators.single.j_2;
 
@@ -142,6 +144,21 @@
      */
     public final LazyValue adapterLazy = new LazyValue(OnboardingAdapterFactory.instance);
     public pb.i_2 pendingSubscription;
+
+    /**
+     * The move to the next page that was scheduled last. It may have run already, in which case it
+     * is disposed.
+     */
+    private Disposable pendingAdvance;
+
+    /**
+     * True when a video has ended but the move to the next page waits for the fragment to come back
+     * to the front.
+     */
+    private boolean advanceHeld;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     /**
      * Builds the view model lazily. The one backStackDelegate is shared by the store getter, the
@@ -448,6 +465,9 @@
         // The fragment is registered as a player listener in onBindingReady, once a view, and
         // removed with the view: the player outlives it while the fragment is on the back stack.
         getPlayer().removeListener(this);
+        // A held page move belongs to this view. The list of the next view may not be laid out
+        // when onResume runs, so the move could not tell which page it starts from.
+        advanceHeld = false;
         // The layout manager and listener are detached before super runs, while getBinding still
         // returns this view's binding.
         super.onDestroyView();
@@ -468,6 +488,9 @@
         // Clearing playWhenReady pauses the video while the fragment is not in front but keeps the
         // loaded media. onResume sets it again to continue.
         getPlayer().setPlayWhenReady(false);
+        // With the video paused, the pages must not move on by themselves either.
+        inFront = false;
+        holdAdvance();
     }
 
     @Override
@@ -475,6 +498,34 @@
         super.onResume();
         androidx.camera.core.impl.utils.executor.h_2.a(this);
         getPlayer().setPlayWhenReady(true);
+        inFront = true;
+        // This comes last: a held move is taken up only with playWhenReady and inFront set.
+        resumeHeldAdvance();
+    }
+
+    /**
+     * Stops a page move that is still waiting out its delay and notes that it is due. A move that
+     * has already run is left alone.
+     */
+    private void holdAdvance() {
+        if (pendingAdvance != null && !pendingAdvance.isDisposed()) {
+            pendingAdvance.dispose();
+            advanceHeld = true;
+        }
+        pendingAdvance = null;
+    }
+
+    /**
+     * Takes up a held page move with a fresh delay. The player's present state is handled again, so
+     * nothing is scheduled if another page's video has replaced the ended one in the meantime.
+     */
+    private void resumeHeldAdvance() {
+        if (!advanceHeld) {
+            return;
+        }
+
+        advanceHeld = false;
+        onPlaybackStateChanged(getPlayer().getPlaybackState());
     }
 
     @Override
@@ -492,7 +543,8 @@
             position = a_2.M(targetView);
         }
 
-        // When a page's video has ended: clear the playlist and move on to the next page.
+        // When a page's video has ended: clear the playlist and move on to the next page. A held
+        // move comes through here a second time, with the playlist already empty.
         if (state == 4 && getPlayer().getPlayWhenReady() && !getPlayer().isPlaying()) {
             getPlayer().clearMediaItems();
 
@@ -503,8 +555,14 @@
             // -1 the value is 0.
             int nextPosition = position + 1;
 
-            // Shows the next page after one second unless this was the last one.
-            if (nextPosition != ((OnboardingState) viewModel.getState()).onboarding.size()) {
+            boolean hasNextPage =
+                    nextPosition != ((OnboardingState) viewModel.getState()).onboarding.size();
+
+            // Shows the next page after one second unless this was the last one. While the fragment
+            // is not in front the move is only noted, and onResume takes it up.
+            if (hasNextPage && !inFront) {
+                advanceHeld = true;
+            } else if (hasNextPage) {
                 Single source = Single.just(nextPosition);
                 TimeUnit unit = TimeUnit.SECONDS;
 
@@ -537,6 +595,8 @@
                     // The observer is added to the view model's disposables, not the fragment's,
                     // so the pending paging is disposed with the view model.
                     viewModel.disposables.add(observer);
+                    // The fragment keeps it too, so that onPause can hold the move.
+                    pendingAdvance = observer;
                 }
             }
         }
